Make the run state of an execution dependable when several threads control it. Today a stop can be overwritten by a later pause or resume, or lost while a checkpoint picks up another request. A request arriving after the last checkpoint leaks into the next run. FINISHED also shows while a stopped callback is still cleaning up, so a second run can overlap the first. A stop should hold until its run is over, with every further checkpoint throwing. FINISHED should mean the callback is done, only one run should be active, and each run should start without leftover requests.

The three control calls and the task itself meet in one field, requestedState, and in the state held by stateHolder. At present check reads and clears that field inside a synchronized block, but updateRequestedState assigns it before entering its own block, which covers only the notify. The lock therefore protects the wake-up and not the data, and most of what goes wrong here follows from that.

The first loss is a narrow race. check copies requestedState into tmp and then sets the field to null. If a pause is pending and another thread calls stop between those two statements, FINISHED lands in the field and is wiped out at once. tmp still holds PAUSED, so the task goes to sleep and waits for a request that has already been made. The caller of stop sees no error and no stop.

The second loss needs no unlucky timing. Take a run in RUNNING where stop() is called and then pause() before the next checkpoint. The present lines leave requestedState at FINISHED and then at PAUSED, so the next check marks PAUSED and waits. The same happens with stop() followed by resume() on a paused task that has not woken yet: RUNNING replaces FINISHED and the callback carries on.

I want stop to be the strongest request. Inside updateRequestedState, with the lock now around the assignment, a pending FINISHED is simply not replaced. For the sequence above the field stays FINISHED after pause(), and the next check throws StopException. I don't make the later pause or resume fail: callers who make that call today get no exception, and the harmless reading is that the run is ending anyway. The notify still happens in every case, so a waiting task looks again at the field.

The next problem is when FINISHED becomes visible. For a stop, check calls updateState(FINISHED) and only then throws. The callback may still have finally blocks to run, yet start accepts a state of FINISHED, as its own comment about restarting says. Another thread can therefore begin a second run over the same callback while the first is unwinding. Worse, when the first run reaches the finally in start, it sees the state of the second, RUNNING, and marks that FINISHED.

The comment at the top of the file already describes the better order: start absorbs the exception before marking the state FINISHED. So I let check throw without touching the state, and leave the marking to start alone, after the callback is left by return or by any exception. I considered keeping the early FINISHED and adding a separate flag for an active run, but then the published state would say one thing and the answer to whether a start is allowed another. One meaning for FINISHED is simpler.

This has a visible consequence that I accept. During cleanup after a stop, state() keeps showing RUNNING, or PAUSED if the stop came during a pause, until the callback is done. Control calls that fit that state are then probably accepted where they used to be rejected, but they cannot displace the stop, so they have no effect. A paused task that is stopped still goes straight from PAUSED to FINISHED, with no RUNNING in between.

Since check no longer applies the stop, I also leave it in requestedState. At present the field is cleared before the throw, so a callback that catches a broad RuntimeException around one work item swallows StopException, and its next check finds null and returns. The run then continues although the state says FINISHED. With the request left in place, every later check in that run throws again. The price is that cleanup code which itself calls check gets cut off there, which seems right for a run that was told to end.

A request that stands has to be cleared somewhere, and that place also cures the leak between runs. Today, if stop() arrives after the last checkpoint, the callback returns normally, start marks FINISHED, and requestedState still holds FINISHED. Starting again sets RUNNING, and the very first check throws, so the second run does almost nothing. A late pause leaks in the same way and parks the new run at its first checkpoint.

I put the clearing at the end of the run, in the same locked step that marks FINISHED. Because pause, resume and stop will test the state and record their request under that same lock, none of them can slip in between: each either comes before and is cleared with the run, or comes after and is tested against FINISHED. The start of a run needs the same treatment, since testing whether a start is allowed and setting RUNNING are two separate steps now, and two threads can both pass the test. With both steps under the lock, the second gets the IllegalStateException from assertState that a start during a run already produces.

The lock must not be held while the callback runs, or no other thread could request anything. That is why the beginning and the end of a run become small synchronized methods around an unsynchronized callback.call. While paused, wait releases the monitor, so requests get through as they do now. The holder is written under the lock in start as well, which check does already; it still has to be checked that nothing hanging on the holder blocks on another thread that needs this execution.

canStop has a smaller fault of the same family. It calls stateHolder.get() twice, once against RUNNING and once against PAUSED. If a resume is applied between the two reads, the first sees PAUSED and the second sees RUNNING, both comparisons fail, and a live task is reported as not stoppable. Reading the state once into a local closes that for direct callers too, who don't take the lock.

With the transitions settled, check reads better as a loop over pending requests than as a method that calls itself after a nested synchronized block. PAUSED is applied and then waits, RUNNING is applied, FINISHED throws, and the loop ends when nothing is pending. The interrupt handling moves unchanged in meaning: an interrupt does not end the pause, and the flag is restored once a request arrives. The default branch stays as a safeguard, and its message now carries the actual value, because the field is no longer cleared before it is printed.

Tests should pin down the orders that can be forced without timing. A callback that calls stop() and pause() on its own execution and then check() must get StopException, not block. One that catches the exception must get it again at the next check(), and must see RUNNING rather than FINISHED in its finally block. One that calls stop() as its last act must finish normally, and a second start() must then pass its first check(). A start() from inside the callback must still throw IllegalStateException, and pause followed by resume from another thread must let the callback continue.

@@ -2,7 +2,8 @@
  * Defines a cooperative, pausable task. The callback runs on the thread that calls start, while
  * pause, resume and stop only record a requested state and wake the task. The callback must call
  * check at its own checkpoints. check applies the request, blocks while paused, and ends the run
- * by throwing StopException, which start absorbs before marking the state FINISHED.
+ * by throwing StopException, which start absorbs before marking the state FINISHED. A requested
+ * stop stands until the run is over, and no request carries over into the next run.
  */
 package lorvario.util.lang;
 
@@ -20,6 +21,10 @@
 
 	static class Impl implements Runnable, Execution {
 
+		/**
+		 * The request that check has yet to act on, or null. It is read and written, and the state
+		 * is changed, only while holding the lock on this object.
+		 */
 		State requestedState;
 		/**
 		 * state() hands out the second holder, which is built over this one.
@@ -46,9 +51,12 @@
 		}
 
 		void updateRequestedState(State value) {
-			requestedState = value;
-			// Notifying wakes a task that is waiting in check while paused.
 			synchronized (this) {
+				// A pending stop is final for this run; a later pause or resume must not replace it.
+				if (requestedState != State.FINISHED) {
+					requestedState = value;
+				}
+				// Notifying wakes a task that is waiting in check while paused.
 				this.notify();
 			}
 		}
@@ -65,62 +73,83 @@
 		}
 
 		@Override
-		public void check() throws StopException {
+		public synchronized void check() throws StopException {
 			// Example: while RUNNING, pause() requests PAUSED, and the next check marks the state
-			// PAUSED and waits. resume() then requests RUNNING and notifies, and the recursive
-			// check applies it and returns. A stop() during the pause applies FINISHED instead and
-			// throws.
-			synchronized (this) {
-				if (requestedState != null) {
-					State tmp = requestedState;
-					requestedState = null;
-					updateState(tmp);
-
-					switch (tmp) {
-					case PAUSED:
-						synchronized (this) {
-							boolean interrupted = false;
-							while (requestedState == null) {
-								try {
-									this.wait();
-								} catch (InterruptedException e) {
-									interrupted = true;
-								}
-							}
-							// An interrupt does not abandon the wait; the flag is restored once a
-							// request has arrived.
-							if (interrupted) {
-								Thread.currentThread().interrupt();
-							}
-						}
-						check();
-						break;
-					case RUNNING:
-						break;
-					case FINISHED:
-						throw new Execution.StopException();
-					default:
-						throw new RuntimeException("Unexpected requested state:" + requestedState);
-					}
+			// PAUSED and waits. resume() then requests RUNNING and notifies, and the next turn of
+			// the loop applies it and returns. A stop() during the pause makes that turn throw
+			// instead; the state stays PAUSED until start marks it FINISHED.
+			while (requestedState != null) {
+				switch (requestedState) {
+				case PAUSED:
+					applyRequest();
+					awaitRequest();
+					break;
+				case RUNNING:
+					applyRequest();
+					break;
+				case FINISHED:
+					// The request is left in place, so a callback that catches the exception and
+					// goes on is stopped again at its next checkpoint.
+					throw new Execution.StopException();
+				default:
+					throw new RuntimeException("Unexpected requested state:" + requestedState);
 				}
 			}
 		}
 
+		/**
+		 * Makes the pending request the current state. The caller holds the lock.
+		 */
+		private void applyRequest() {
+			State value = requestedState;
+			requestedState = null;
+			updateState(value);
+		}
+
+		/**
+		 * Blocks until a request is pending. The caller holds the lock, which wait releases.
+		 */
+		private void awaitRequest() {
+			boolean interrupted = false;
+			while (requestedState == null) {
+				try {
+					this.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			// An interrupt does not abandon the wait; the flag is restored once a request has
+			// arrived.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		@Override
 		public void start() {
-			// Restarting is allowed from FINISHED as well as from READY.
-			assertState(canStart());
-			updateState(State.RUNNING);
+			// The lock is not held while the callback runs, so other threads can make requests.
+			beginRun();
 			try {
 				// Runs synchronously; a StopException thrown from check ends the run without
 				// propagating.
 				callback.call(this);
 			} catch (Execution.StopException e) {
 			} finally {
-				if (stateHolder.get() != State.FINISHED) {
-					updateState(State.FINISHED);
-				}
-			}
+				endRun();
+			}
+		}
+
+		private synchronized void beginRun() {
+			// Restarting is allowed from FINISHED as well as from READY.
+			assertState(canStart());
+			updateState(State.RUNNING);
+		}
+
+		private synchronized void endRun() {
+			// Drops a stop that has done its work, and any request that came after the last
+			// checkpoint, so that neither reaches the next run.
+			requestedState = null;
+			updateState(State.FINISHED);
 		}
 
 		@Override
@@ -130,19 +159,19 @@
 		}
 
 		@Override
-		public void pause() {
+		public synchronized void pause() {
 			assertState(canPause());
 			updateRequestedState(State.PAUSED);
 		}
 
 		@Override
-		public void resume() {
+		public synchronized void resume() {
 			assertState(canResume());
 			updateRequestedState(State.RUNNING);
 		}
 
 		@Override
-		public void stop() {
+		public synchronized void stop() {
 			assertState(canStop());
 			updateRequestedState(State.FINISHED);
 		}
@@ -155,7 +184,9 @@
 
 		@Override
 		public boolean canStop() {
-			return stateHolder.get() == State.RUNNING || stateHolder.get() == State.PAUSED;
+			// Read once: the state may move between PAUSED and RUNNING in the meantime.
+			State current = stateHolder.get();
+			return current == State.RUNNING || current == State.PAUSED;
 		}
 
 		@Override
@@ -184,6 +215,11 @@
 
 	void resume();
 
+	/**
+	 * Asks the run to end at its next check. The request stands until the run is over: a later
+	 * pause or resume does not replace it. The state becomes FINISHED only once the callback is
+	 * done, including its cleanup.
+	 */
 	void stop();
 
 	boolean canStart();
@@ -194,5 +230,9 @@
 
 	boolean canResume();
 
+	/**
+	 * Called by the callback at its checkpoints. Blocks while paused. Once a stop has been
+	 * requested, every call throws until the run is over.
+	 */
 	void check() throws StopException;
 }
